Setting up the device picker's view also covers unrelated work. One method attaches click handlers, reads the cached speaker devices, copies them field by field into list rows, fills the adapter and opens the broadcast subscription. That makes it hard to see which part to touch when a row gains a field or the closing broadcast changes. Please separate these responsibilities so view setup reads as view setup and each other job can be found on its own. The screen must behave exactly as today: same rows, same order, same closing behaviour. Keep the class description accurate.

Today initView does more than its name says. After it attaches the click listener that dismisses the picker, it asks the SDK for the cached device list, allocates a list of the same size, runs a loop that builds a SwitchItem by hand, pushes the result into the adapter, and then assigns disposable from a subscription on RxBus. These are three kinds of work: wiring views, turning SDK devices into rows, and listening for an event that arrives later. Nothing is broken, but the structure hides where each concern begins and ends.

The mapping is the part that suffers most. Five assignments, for name, deviceId, online, speakerType and icon, sit inside a loop, between a click listener and an adapter call. A maintainer who wants another value on a row has to find that loop in the middle of view code. The subscription has the opposite trouble: it outlives the call that creates it and must be paired with a disposal, yet it is simply the tail end of initView.

I will give each job its own private method. loadSwitchItems reads the cache and returns the rows, toSwitchItem copies one device, and subscribeSwitchDevice holds the broadcast subscription. initView then hands the result of loadSwitchItems to the adapter and notifies it. onViewCreated calls subscribeSwitchDevice straight after initView, so the two steps of bringing the screen up are visible side by side.

I considered putting the conversion on SwitchItem itself, as a constructor or factory taking a SpeakerDevice. That would tie the row model to the SDK entity, and it reaches into another class for something only this screen needs as far as I can tell. Turning the loop into a stream is another option, but it would save little here, and it would raise the question of which Android API level the app supports, which has nothing to do with this work. A plain loop with a small static helper is enough, and toSwitchItem can be static because it uses nothing from the fragment.

Order matters in two places. The cache is still read at the point where the adapter is filled, since loadSwitchItems is evaluated as the argument of setItems, so it does not run earlier than it does now. The subscription still opens after setItems and notifyDataSetChanged, because initView has returned by the time subscribeSwitchDevice runs. Both happen within the same onViewCreated call, so disposable is assigned during the same lifecycle step as before, and the disposal that the class description places in onDestroyView keeps its counterpart.

Take a cache holding two devices, the first named Kitchen and online, the second named Bedroom and offline. The present loop adds a Kitchen item with online true, then a Bedroom item with online false, and passes that list to the adapter. With the new methods, loadSwitchItems walks the same two devices, calls toSwitchItem for each, and returns the same two items in the same order with the same five values. With an empty cache, both forms allocate a list of capacity zero, skip the loop and hand the adapter an empty list. Neither form tolerates a null list, and I am leaving that alone because it would be a change in behaviour.

The class description needs attention as well. It says that initView copies each device and also subscribes to the broadcast stream, and both statements would become false. I will reword it to name the methods that now do that work and keep the remark about onDestroyView. The comment about list size and order moves along with the loop, and the one about copied fields goes with the helper.

No caller has to adapt: the activity that hosts this fragment creates it with the no-argument constructor, and every new method is private. A test worth having would fill the cache with a couple of devices, check that all five fields arrive in cache order, and then send a SWITCH_DEVICE broadcast to confirm that the host activity finishes. A broadcast with a different action should leave it open.

@@ -1,8 +1,9 @@
 /*
  * Shows the cached speaker devices as a selectable list with an add-device entry, and closes its
  * host activity when the user is done. onViewCreated reads layout_type before it calls initView,
- * because initView uses that value to place the content. initView copies each SDK device into a
- * SwitchItem for SelectViewBinder. It also subscribes to the RxBus broadcast stream, so a
+ * because initView uses that value to place the content. initView shows the rows from
+ * loadSwitchItems, which copies each SDK device into a SwitchItem for SelectViewBinder. Once the
+ * views are set up, subscribeSwitchDevice listens to the RxBus broadcast stream, so a
  * SWITCH_DEVICE action closes the screen; onDestroyView disposes of that subscription. dismiss
  * finishes the whole activity rather than removing only the fragment.
  */
@@ -56,6 +57,7 @@
             layoutType = bundle.getInt("layout_type", 0);
         }
         initView(view);
+        subscribeSwitchDevice();
     }
 
     private void initView(View view) {
@@ -87,22 +89,11 @@
             dismiss();
         });
         view.findViewById(R.id.ll_dialog_content).setOnClickListener(v -> dismiss());
-        List<SpeakerDevice> deviceList = TuyaSpeakerSDK.getService().device.deviceListCache();
-        // The list is sized to the cache. Each SpeakerDevice becomes one SwitchItem with the same
-        // name, ID, online flag, type and icon, in cache order. An empty cache gives an empty
-        // list.
-        List<SwitchItem> switchDevices = new ArrayList<>(deviceList.size());
-        for (SpeakerDevice speakerDevice : deviceList) {
-            SwitchItem item = new SwitchItem();
-            item.name = speakerDevice.name;
-            item.deviceId = speakerDevice.deviceId;
-            item.online = speakerDevice.online;
-            item.speakerType = speakerDevice.speakerType;
-            item.icon = speakerDevice.icon;
-            switchDevices.add(item);
-        }
-        adapter.setItems(switchDevices);
+        adapter.setItems(loadSwitchItems());
         adapter.notifyDataSetChanged();
+    }
+
+    private void subscribeSwitchDevice() {
         // Only broadcasts whose action is SWITCH_DEVICE close the picker; every other action is
         // ignored.
         disposable = RxBus.broadcast().subscribe(broadcastAction -> {
@@ -110,6 +101,28 @@
                 dismiss();
             }
         });
+    }
+
+    // The list is sized to the cache. Each SpeakerDevice becomes one SwitchItem, in cache order.
+    // An empty cache gives an empty list.
+    private List<SwitchItem> loadSwitchItems() {
+        List<SpeakerDevice> deviceList = TuyaSpeakerSDK.getService().device.deviceListCache();
+        List<SwitchItem> switchItems = new ArrayList<>(deviceList.size());
+        for (SpeakerDevice speakerDevice : deviceList) {
+            switchItems.add(toSwitchItem(speakerDevice));
+        }
+        return switchItems;
+    }
+
+    // Copies the name, ID, online flag, type and icon of one device.
+    private static SwitchItem toSwitchItem(SpeakerDevice speakerDevice) {
+        SwitchItem item = new SwitchItem();
+        item.name = speakerDevice.name;
+        item.deviceId = speakerDevice.deviceId;
+        item.online = speakerDevice.online;
+        item.speakerType = speakerDevice.speakerType;
+        item.icon = speakerDevice.icon;
+        return item;
     }
 
     private void dismiss() {
